When a user removes one of our entries from the Watch Next row, the receiver gets the broadcast but does nothing useful with it. It reads the preview program id, which is the wrong extra for that action, and then drops the value. Removed preview programs, by contrast, are looked up and logged with their channel type and VOD id. Watch Next removals should be identified and reported with the same details. For programs whose channel type carries season and episode ids, those ids should also appear in the log for both kinds of removal, because today they are read and discarded.

The branch for ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED contains one statement inside intent.extras?.let. It calls getLong with TvContract.EXTRA_PREVIEW_PROGRAM_ID, stores the result in previewProgramId, and ends. Nothing uses that value, so a Watch Next removal leaves no trace. The key is also wrong: the platform delivers the id for this action under TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID. Doing something with the existing value would therefore not be enough, because in a normal broadcast the preview key is absent and getLong returns 0.

The preview side is much further along. Once it has the row whose id matches, it opens the extras of the row's intent, reads channel_type and vod_id, and logs both. If the channel type has ordinal 3, it also reads vod_season_id and episode_id, but these land in two local values that nobody reads. The season and episode are the details that tell one removed episode from another, so I want them logged as well.

Take a broadcast whose Watch Next id is 42, where the row's intent carries channel_type 1 and vod_id "v7". At present previewProgramId becomes 0 and the branch finishes silently. With the new code, watchNextProgramId is 42, and the first log message says that Watch Next program 42 was made non-browsable. If the row is found, the second message is "type >> 1  vodId >> v7", which is the format the preview branch already uses.

The reading of the intent extras should exist once, so I move it out of the preview branch into a private function, reportRemovedProgram, which takes the program's Intent. Copying the block into the second branch would be quicker, but the extra keys and the ordinal check would then have to be kept in step in two places. Passing an Intent rather than a program also means that the function does not care whether the row is a PreviewProgram or a WatchNextProgram. The preview branch keeps its own lookup and just hands over row.intent.

For the Watch Next lookup I do not want to collect every row and then search the list, as the preview branch does. The broadcast already names the row, and TvContract.buildWatchNextProgramUri turns that id into a URI for exactly one row. The query therefore needs no selection and no comparison afterwards: moveToFirst either finds the program or it does not. I leave the preview lookup alone, since changing how it queries is a separate decision and is not needed here.

The new function findWatchNextProgram uses the Context that the receiver was given, so this lookup does not depend on any state held elsewhere in the app. The cursor goes through use, which closes it even if WatchNextProgram.fromCursor throws. An IllegalArgumentException from the query is logged under QuaveBexManager.TAG and turned into null, so a rejected query ends as "no program found" and does not escape the coroutine.

Several inputs end early by design. A broadcast without extras still does nothing. If extras are present but the id is missing, getLong gives 0, the log says 0, and the lookup normally finds no row, because the provider does not hand out 0 as a row id. If the row has already been deleted, the first message still records the id, and that is why I log it before the lookup and not after it. A row without an intent, or with an intent that has no extras, stops at the early return in reportRemovedProgram, just as the safe calls stop the preview branch today.

One assumption needs checking. The Watch Next intents are probably built with the same extra keys as the preview intents, but that depends on the publishing code. If channel_type were missing, getInt would return 0 and vod_id would be null, so the message would read "type >> 0  vodId >> null". That is harmless but uninformative, and it would show that the publishing side needs attention. The call to QuaveBexManager.getChannelType would receive 0 in that case, exactly as it would for a preview intent without the key.

For preview removals, the existing message keeps its tag and text. The one visible difference is an additional message when the ordinal is 3. With vod_season_id "s2" and episode_id "e5", the present code reads both strings and logs neither. The new code adds "vodSeasonId >> s2  episodeId >> e5" after the type line. Since the function is shared, the same message appears for Watch Next episodes. The only lookup the header comment describes is the preview one, so it has to cover both points too.

A test should send the Watch Next action with different values under the two id extras and check that the queried URI ends in the Watch Next id. That pins the actual mistake. Further cases should cover an empty cursor, which must yield only the first message, and a row with ordinal 3, which must yield the season and episode message. A preview removal with any other ordinal should still produce only the type and VOD id message from the shared function.

@@ -3,7 +3,9 @@
  * happens in a GlobalScope coroutine, so onReceive returns before any of it runs. On
  * INITIALIZE_PROGRAMS it only logs. When a preview program is made non-browsable, it queries every
  * preview program published by this package, finds the one whose id is in the broadcast extras,
- * and reads and logs the channel type and VOD id from that program's intent extras.
+ * and reads and logs the channel type and VOD id from that program's intent extras, plus the season
+ * and episode ids when the channel type has them. When a watch next program is made non-browsable,
+ * it looks up that single row by id and logs the same details.
  */
 package tv.solvinia.mol3.quaveBex
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.tv.TvContract
 import androidx.tvprovider.media.tv.PreviewProgram
+import androidx.tvprovider.media.tv.WatchNextProgram
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.util.AppHelpers
@@ -68,26 +71,64 @@
 
                         // If several rows share the id, the first one in cursor order is used.
                         programs.firstOrNull { program -> program.id == previewProgramId }?.let { row ->
-                            row.intent?.extras?.let { bundle ->
-
-                                val type = bundle.getInt("channel_type")
-                                val vodId = bundle.getString("vod_id")
-                                AppHelpers.logDebug("QuaveBexReceiver", "type >> $type  vodId >> $vodId")
-
-                                if (QuaveBexManager.getChannelType(type).ordinal == 3) {
-                                    val vodSeasonId = bundle.getString("vod_season_id")
-                                    val episodeId = bundle.getString("episode_id")
-                                }
-                            }
+                            reportRemovedProgram(row.intent)
                         }
                     }
                 }
                 TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
                     intent.extras?.let {
-                        val previewProgramId = it.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
+                        val watchNextProgramId = it.getLong(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
+                        // Logged before the lookup, so the id is recorded even if the row is gone.
+                        AppHelpers.logDebug(
+                            "QuaveBexReceiver",
+                            "Watch next program $watchNextProgramId made non-browsable"
+                        )
+                        findWatchNextProgram(context, watchNextProgramId)?.let { row ->
+                            reportRemovedProgram(row.intent)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns null when no row has this id or when the provider rejects the query.
+    private fun findWatchNextProgram(context: Context, programId: Long): WatchNextProgram? {
+        return try {
+            // The URI addresses a single row, so no selection is needed.
+            context.contentResolver.query(
+                TvContract.buildWatchNextProgramUri(programId),
+                WatchNextProgram.PROJECTION,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) WatchNextProgram.fromCursor(cursor) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            AppHelpers.logDebug(
+                QuaveBexManager.TAG,
+                "Error retrieving watch next program $programId $e"
+            )
+            null
+        }
+    }
+
+    // Logs what the intent of a removed preview or watch next program says about its content.
+    private fun reportRemovedProgram(programIntent: Intent?) {
+        val bundle = programIntent?.extras ?: return
+
+        val type = bundle.getInt("channel_type")
+        val vodId = bundle.getString("vod_id")
+        AppHelpers.logDebug("QuaveBexReceiver", "type >> $type  vodId >> $vodId")
+
+        if (QuaveBexManager.getChannelType(type).ordinal == 3) {
+            val vodSeasonId = bundle.getString("vod_season_id")
+            val episodeId = bundle.getString("episode_id")
+            AppHelpers.logDebug(
+                "QuaveBexReceiver",
+                "vodSeasonId >> $vodSeasonId  episodeId >> $episodeId"
+            )
+        }
+    }
 }
